The home employee list can only show every record at once. On a long list there is no way to narrow the rows to the person or certificate someone is looking for, so they have to scroll. We need the list to be able to show only the records whose name or certificate number contains a typed keyword, ignoring case and stray spaces, and to go back to the full list when the keyword is cleared. A click on a filtered row must still report the record's index in the full list, so existing click handling keeps opening the right record.

Right now the adapter is a straight mirror of its backing list. `getItemCount` returns the size of `value`, or zero when it is null. `onBindViewHolder` reads `value.get(position)` and writes `position` into the row's tag. The click listener created in `onCreateViewHolder` reads that tag back and hands it to `onHomeEmplyoeeItemClick`. Row position and list index are the same number, and nothing lets the adapter show fewer rows than the list holds.

The activity builds the adapter with its own `value` list and registers a click listener. That listener probably uses the reported `pos` to look up the record in that same list. This is the main constraint. If I filter by handing the adapter a shorter copy of the list, the row position no longer matches the caller's index and a click opens the wrong record. So the adapter has to keep the full list as it is and track which list indices are visible. It maps each row position to a list index when binding, and reports the list index on click.

I keep two private fields. `keyword` holds the trimmed, lower-cased search text, or null when no filter is on. `matchedIndices` holds the list indices of matching items in list order, or null when no filter is on. Null means every item is shown. That makes the unfiltered path exactly what it is today: `getItemCount` falls through to the existing null check, and the bound index equals `position`.

The public entry point is a single method, `filterByKeyword`. A null keyword, or one that trims to nothing, clears both fields. Any other keyword is trimmed and lower-cased with `Locale.ROOT`. The method then walks `value` once and records each index whose name or certificate number contains the keyword, also compared in lower case. It ends with `notifyDataSetChanged`, since the row set can change arbitrarily and a full refresh is simplest and correct. A small `getKeyword` accessor lets the caller re-apply the current filter.

I considered filtering lazily inside `getItemCount`. RecyclerView calls that method constantly, though, and rebuilding an index list there on every layout pass would be wasteful. An alternative is to copy the matching beans into a second list, which the existing `value` field naming might suggest. That loses the original indices, and the click contract depends on them. Storing `Integer` indices is cheap and keeps that contract.

Matching only looks at name and certificate number, because those are the fields a person would type. The category id is shown as a raw id, so searching it would surprise users. A null name or certificate number simply does not match, rather than throwing. Both getters already feed `setText`, so they probably return String; `toLowerCase` and `contains` depend on that.

Concrete examples, with three items: "Alpha" with certificate "ZJ001", "Beta" with "ZJ002", and "Gamma" with "AB003". Under the present lines there are three rows, and a click on row 2 reports 2. With the new lines and no keyword, the result is the same. With keyword " zj ", the trimmed and lower-cased "zj" matches indices 0 and 1. `getItemCount` returns 2, row 1 binds Beta, and its tag is 1. With keyword "GAM", only index 2 matches. There is one row, it shows Gamma, its tag is 2, and a click reports 2. The caller's lookup therefore still lands on Gamma.

Edge cases. A null `value` with a keyword set gives an empty `matchedIndices`, so zero rows, which matches the existing rule that a null list shows nothing. The indices are a snapshot. If the caller later shrinks or reorders its list while a filter is on, they go stale and `value.get(index)` could fail or show the wrong record. I document on the method that the caller should call it again with `getKeyword()` after the list changes. Passing the already lower-cased keyword back in gives the same result, because matching ignores case. A keyword that matches nothing gives zero rows, not the full list.

Several comments need updating. The file header says clicks are reported by position and the tag is the bound position; both now mean the item's list index. The comment in the click listener speaks of the position of the latest bind, and the comment in `onBindViewHolder` speaks of position. Those three comments would become false, so I rewrite them. The change also needs `ArrayList` and `Locale` imports. `getItemCount` gains the filtered branch ahead of the existing null check, whose comment stays.

Callers keep compiling and behaving the same. The constructor, `setOnHomeEmplyoeeItemClickListener` and the listener interface are untouched. Until someone calls `filterByKeyword`, the counts, tags and bound items are identical to today.

A test should pin several behaviours. Without a filter the count equals the list size and the tags equal the positions. A mixed-case keyword with surrounding spaces matches on either name or certificate number. The tag of a filtered row is the original list index. A blank or null keyword restores the full list and returns null from `getKeyword`. Items with null fields are skipped without error. A keyword that matches nothing yields zero rows.

@@ -1,6 +1,8 @@
 /*
  * Binds each item to a row showing its name, certificate number and category id, and reports row
- * clicks by position. onBindViewHolder stores the bound position as the row's tag. The single
+ * clicks by the item's index in the backing list. Rows can be narrowed to the items whose name or
+ * certificate number contains a keyword; while a keyword is set, only matching items are shown,
+ * in list order. onBindViewHolder stores the bound item's list index as the row's tag. The single
  * click listener attached in onCreateViewHolder reads the tag back and forwards it to the optional
  * registered listener. A null list gives zero rows.
  */
@@ -16,7 +18,9 @@
 import com.quadavan.app.R;
 import com.quadavan.app.bean.home.HomeEmplyoeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeEmpplyoeeRVAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +33,15 @@
      * Optional; while it is null, row clicks are ignored.
      */
     OnHomeEmplyoeeItemClickListener onHomeEmplyoeeItemClickListener;
+    /**
+     * Current keyword, already trimmed and lower-cased; null while no filter is applied.
+     */
+    private String keyword;
+    /**
+     * List indices of the items that match keyword, in list order; null while no filter is
+     * applied, in which case every item is shown.
+     */
+    private List<Integer> matchedIndices;
 
     public void setOnHomeEmplyoeeItemClickListener(OnHomeEmplyoeeItemClickListener onHomeEmplyoeeItemClickListener) {
         this.onHomeEmplyoeeItemClickListener = onHomeEmplyoeeItemClickListener;
@@ -47,8 +60,8 @@
             @Override
             public void onClick(View view) {
                 if (onHomeEmplyoeeItemClickListener != null) {
-                    // The Integer tag was stored by onBindViewHolder, so it reflects the position
-                    // of the row's latest bind.
+                    // The Integer tag was stored by onBindViewHolder, so it is the backing-list
+                    // index of the item the row last showed, whether or not a filter is applied.
                     int pos = (Integer) view.getTag();
                     onHomeEmplyoeeItemClickListener.onHomeEmplyoeeItemClick(pos);
                 }
@@ -60,10 +73,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeEmplyoeeHolder emplyoeeHolder = (HomeEmplyoeeHolder) holder;
-        // Keeps the click listener's tag in step with the position this recycled holder now shows.
-        emplyoeeHolder.itemView.setTag(position);
+        // Keeps the click listener's tag in step with the item this recycled holder now shows,
+        // given as its index in the backing list rather than its row position.
+        int index = matchedIndices != null ? matchedIndices.get(position) : position;
+        emplyoeeHolder.itemView.setTag(index);
 
-        HomeEmplyoeeBean.ValueBean valueBean = value.get(position);
+        HomeEmplyoeeBean.ValueBean valueBean = value.get(index);
         String name = valueBean.getName();
         emplyoeeHolder.tv_name.setText(name);
         emplyoeeHolder.tv_number.setText(valueBean.getCertificate_number());
@@ -71,8 +86,50 @@
         emplyoeeHolder.tv_regist_type.setText(valueBean.getCategory_id());
     }
 
+    /**
+     * Shows only the items whose name or certificate number contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every item again. Call this again with
+     * getKeyword() after the backing list changes, so the shown rows follow the new contents.
+     */
+    public void filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            matchedIndices = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            matchedIndices = new ArrayList<Integer>();
+            if (value != null) {
+                for (int i = 0; i < value.size(); i++) {
+                    if (matches(value.get(i), this.keyword)) {
+                        matchedIndices.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null while every item is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(HomeEmplyoeeBean.ValueBean valueBean, String lowerKeyword) {
+        return containsIgnoreCase(valueBean.getName(), lowerKeyword)
+                || containsIgnoreCase(valueBean.getCertificate_number(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public int getItemCount() {
+        if (matchedIndices != null) {
+            return matchedIndices.size();
+        }
         // Null is treated as an empty list.
         if (value != null) {
             return value.size();
